The amount-limit tests for the scan and QR channels only try values just outside the 1.00 to 5000.00 range: 0.99 and 5000.01 are shown to be refused. Nothing shows that the edges themselves are accepted and paid. Nothing shows that a refused amount can be corrected on the same screen. Nothing shows that an amount with cents reaches the wallet page and the trade detail unchanged. A limit check tightened by one cent, or a keyboard that keeps the refused digits, would pass today's suite unnoticed. Please cover these paths on both channels.

The suite drives a simulated Device through the scan-to-receive and QR-receive screens. For amounts, it checks only the refusals. aScanAmountOutsideTheChannelLimitsIsRefused types 0.99, triggers usage and expects "收款金额不可小于1.00". It then deletes four characters, types 5000.01 and expects "收款金额不可大于5000.00". aQrAmountOutsideTheChannelLimitsIsRefused does the same through the QR screen's 确定 key. The accepting side of the range is tested only at 100 and, on the QR page, 20 and 50, which sit well inside it.

This leaves the interesting part of a limit untested. If the comparison were written as "less than or equal to 1.00" instead of "less than 1.00", both refusal tests would still pass, yet a customer could no longer be charged exactly one yuan. The same holds at 5000.00. A limit test that only probes from outside pins where the refusal starts, not where acceptance ends. So I want one case at each edge on each channel that reaches the accepting result.

A second gap is recovery. After a refusal, the existing scan test checks only that ReceiveScanActivity is still on top. It does not go on to show that the screen still works. A refusal that left the keyboard holding stale digits, or left the usage row dead, would pass. I want to show that the same screen, without being reopened, takes a corrected amount and pays exactly that amount. That means the trade detail must show the corrected value and not the refused one.

The third gap is formatting. The only trade amounts checked are 100 and, on the QR page, 20 and 50. All are whole yuan, so the "100.00元" check only proves that ".00" is appended. An amount typed with one decimal, like 12.5, must be padded to "12.50元". One with two decimals, like 12.34, must survive the trip through the wallet page, the code page and the trade detail without rounding.

For the scan channel, every new case needs the full trade sequence the first test uses. It types the amount, hands the code to the device with scan, triggers usage, waits 1500 ms while the scan screen stays on top, sends Jobs.server().paymentNotice for the phone, and waits up to 3000 ms for TradeDetailActivity. Writing that out four more times would bury each test's point. I will add a static helper, scanTrade. It takes an already-open screen, the phone, the keys to type and the customer's code, runs those steps, and returns the device on the trade detail after a 300 ms settle. It keeps the first test's assertion that the scan screen is still on top after 1500 ms. Without that, a test could reach the trade detail through some path that skips the notice.

The helper takes a Device rather than a phone because the correction case must run on the same screen that just refused. Taking the device lets that case pass "<<<<1" as the keys to type. The four deletes clear "0.99", exactly as the existing limit test relies on, and then 1 is typed. I leave the original first test untouched rather than rewriting it onto the helper. Its inline comments explain the waiting-for-notice rule that the helper now encapsulates, so the test remains the worked example. The complement-page test also stays as it is, because there the amount is already typed before the sign-up detour.

On the QR side, acceptance is simpler. qrPay types the amount, presses 确定 and waits for ReceiveQRCodePayActivity, so reaching that page is already proof of acceptance. The existing QR test shows that the page's tvAmount reads "100.00" for 100. For the edges I expect "1.00" and "5000.00". For correction, I type 0.99, confirm and read the refusal toast. Then on the same device I type "<<<<5000", confirm, wait for ReceiveQRCodePayActivity and check tvAmount is "5000.00". That proves the deletes fully cleared the refused digits, or the value would be nonsense like "0.995000".

For cents on the QR channel, I follow the existing WeChat path with 12.34. tvAmount should read "12.34". btnPay opens WXBindPayActivity, and back lands on TradeDetailActivity showing "12.34元". The state row goes from 处理中 to 成功 after the notice, read through lastRow as the existing QR test does. Placing this test right after lastRow keeps it next to the helper it uses.

There are two example inputs under present and new code. With 1 typed on the scan screen, the present suite never runs that value at all. With the new case, the channel check must let it through, and the trade detail must contain "1.00元". With 12.5 typed, nothing today covers it. The new case expects "12.50元", so a formatter that printed "12.5元" would now fail.

Toast assertions need care. toast() returns the latest toast. On a fresh test with a valid amount, a limit toast should never appear, so for the edge cases I assert that the latest toast is not the corresponding limit message. In the correction cases a refusal toast was deliberately raised first and may still be the latest, so I do not assert on the toast after the correction. The trade detail or the wallet page is the proof there. For the scan correction I also assert that the texts do not contain "0.99元", which needs assertFalse. The edge checks need assertNotEquals. Both come from org.junit.Assert, which the file already imports from, so two static import lines are the only new imports.

Each edge gets its own test method rather than two trades in one. After a trade, the device sits on TradeDetailActivity, and how it gets back to the scan screen is not something this file establishes. A fresh test also means a fresh login and a fresh Alipay timer through the existing @Before. I use AGENT throughout, since its scan sign-up is approved and its scan and QR trades already complete in the existing tests. The customer code 134567890123456789 is the one the server already accepts.

The header comment lists the helpers as scanScreen, usage, qrScreen and qrPay, and describes the notice sequence each trade test follows. Both statements need mending: the list gains scanTrade, and the sequence is now often done by it. I will also state there that both channels accept 1.00 to 5000.00 inclusive and that the tests pin both edges, since that is the contract these cases now document.

No existing check is dropped or loosened. The refusal tests keep their exact toasts and top-activity checks. The new cases only add acceptance, recovery and formatting checks around the same limits.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app through a simulated Device for the scan-to-receive,
  * QR-receive and code-pay screens. Each test logs in as one of the fixed test phones and checks
  * toasts, on-screen texts, the activity reached or the address a page loaded. The helpers here
- * (scanScreen, usage, qrScreen, qrPay) are built on ReceiveJobsTest's login, module-tap and
- * money-keyboard helpers. A trade only completes after the test calls Jobs.server().paymentNotice
- * for that phone, so each trade test first reaches the waiting screen, then sends the notice, then
- * waits for the trade detail.
+ * (scanScreen, usage, scanTrade, qrScreen, qrPay) are built on ReceiveJobsTest's login,
+ * module-tap and money-keyboard helpers. A trade only completes after the test calls
+ * Jobs.server().paymentNotice for that phone, so each trade test first reaches the waiting screen,
+ * then sends the notice, then waits for the trade detail; scanTrade does those three steps for a
+ * scan trade. Both channels take 1.00 to 5000.00 inclusive, and the tests pin both edges.
  */
 package com.raltavik.hymi;
 
@@ -18,6 +19,8 @@
 import static com.raltavik.hymi.ReceiveJobsTest.text;
 import static com.raltavik.hymi.ReceiveJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,44 @@
     }
 
     @Test
+    public void theLowestScanAmountIsAcceptedAndPaid() throws Exception {
+        // 1.00 is the channel's own lower limit, so it passes the amount check that refuses 0.99.
+        // No limit toast appears, and the trade goes through like the 100 one.
+        Device d = scanTrade(scanScreen(AGENT), AGENT, "1", "134567890123456789");
+        assertNotEquals("收款金额不可小于1.00", toast());
+        assertTrue(d.texts().contains("1.00元"));
+    }
+
+    @Test
+    public void theHighestScanAmountIsAcceptedAndPaid() throws Exception {
+        // 5000.00 is the channel's own upper limit, so it passes the check that refuses 5000.01.
+        Device d = scanTrade(scanScreen(AGENT), AGENT, "5000", "134567890123456789");
+        assertNotEquals("收款金额不可大于5000.00", toast());
+        assertTrue(d.texts().contains("5000.00元"));
+    }
+
+    @Test
+    public void aScanAmountWithOneDecimalIsShownToTheCent() throws Exception {
+        // The one decimal typed is padded to two on the trade detail, not shown as typed.
+        Device d = scanTrade(scanScreen(AGENT), AGENT, "12.5", "134567890123456789");
+        assertTrue(d.texts().contains("12.50元"));
+    }
+
+    @Test
+    public void aRefusedScanAmountCanBeCorrectedAndThenPaid() throws Exception {
+        // A refusal leaves the scan screen open, so the same screen takes a corrected amount
+        // without being reopened.
+        Device d = keys(scanScreen(AGENT), "0.99");
+        usage(d);
+        assertEquals("收款金额不可小于1.00", toast());
+        // The four deletes clear "0.99". The trade then goes through for exactly 1.00, neither for
+        // the refused amount nor for the two run together.
+        scanTrade(d, AGENT, "<<<<1", "134567890123456789");
+        assertTrue(d.texts().contains("1.00元"));
+        assertFalse(d.texts().contains("0.99元"));
+    }
+
+    @Test
     public void aTurnedDownScanSignUpIsCorrectedWithACardPhotoAndApproved() throws Exception {
         // SHOPKEEPER's scan sign-up was turned down, so picking the usage goes to the complement
         // page instead of the scanner. That page shows the reason the card was refused.
@@ -170,6 +211,20 @@
     }
 
     @Test
+    public void aQrAmountWithCentsIsCarriedToTheTradeDetail() throws Exception {
+        // 12.34 passes through the wallet page, the WeChat code page and the trade detail without
+        // being rounded, and the trade then completes on the notice like the 100 one.
+        Device d = qrPay(AGENT, "12.34");
+        assertEquals("12.34", text(d, "tvAmount"));
+        d.tap("btnPay").waitForActivity(WXBindPayActivity.class, 2000);
+        d.back().waitForActivity(TradeDetailActivity.class, 2000).waitMs(300);
+        assertTrue(d.texts().contains("12.34元"));
+        assertTrue(d.describe(), lastRow(d).texts().contains("处理中"));
+        Jobs.server().paymentNotice(AGENT);
+        assertTrue(d.describe(), lastRow(d.waitMs(3000)).texts().contains("成功"));
+    }
+
+    @Test
     public void anAlipayAccountNotYetBoundIsSentToAlipaysAuthorisation() throws Exception {
         // rbALI switches the choice to Alipay. AGENT's Alipay account is not bound, so a confirm
         // dialog appears before anything is paid.
@@ -189,6 +244,30 @@
         keys(d, "<<<<5000.01").tapText("确定");
         assertEquals("收款金额不可大于5000.00", toast());
         assertTrue(d.top() instanceof ReceiveQRCodeActivity);
+    }
+
+    @Test
+    public void theLowestQrAmountReachesTheWalletChoice() throws Exception {
+        // qrPay only returns once the wallet-choice page is open, so reaching it means 1.00 passed.
+        Device d = qrPay(AGENT, "1");
+        assertNotEquals("收款金额不可小于1.00", toast());
+        assertEquals("1.00", text(d, "tvAmount"));
+    }
+
+    @Test
+    public void theHighestQrAmountReachesTheWalletChoice() throws Exception {
+        Device d = qrPay(AGENT, "5000");
+        assertNotEquals("收款金额不可大于5000.00", toast());
+        assertEquals("5000.00", text(d, "tvAmount"));
+    }
+
+    @Test
+    public void aRefusedQrAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        Device d = keys(qrScreen(AGENT), "0.99").tapText("确定");
+        assertEquals("收款金额不可小于1.00", toast());
+        // The four deletes clear "0.99", so the wallet page shows only the retyped amount.
+        keys(d, "<<<<5000").tapText("确定").waitForActivity(ReceiveQRCodePayActivity.class, 2000);
+        assertEquals("5000.00", text(d, "tvAmount"));
     }
 
     @Test
@@ -293,6 +372,19 @@
     }
 
     /**
+     * On an open scan screen, types the keys, hands the customer's code to the device and picks the
+     * usage. Once the screen is seen waiting, it sends the payment notice for the phone: the trade
+     * detail reached.
+     */
+    static Device scanTrade(Device d, String phone, String keysTyped, String code) throws Exception {
+        Device s = keys(d, keysTyped).scan(code);
+        // Still on the scan screen after 1.5 s, as the trade waits for the server's notice.
+        assertTrue(usage(s).waitMs(1500).top() instanceof ReceiveScanActivity);
+        Jobs.server().paymentNotice(phone);
+        return s.waitForActivity(TradeDetailActivity.class, 3000).waitMs(300);
+    }
+
+    /**
      * Logs in and opens the QR-receive screen from its home tile, the same way scanScreen opens
      * the scan screen.
      */
